The settings tests only cover half of each behaviour. Events push is checked when it is switched on, but never when it is switched off. A language change is only ever cancelled, never accepted. Bridge alerts are switched on, but never off. Two existing checks are also looser than they should be: the cancel case never confirms that the dialog appeared and then closed, and the offline case shows the toast but never confirms that nothing reached the server. The wanted outcome is coverage of the opposite path for each of these three flows, plus these tighter checks, so that a regression on either side is caught.

Each test starts by serving the stub server, starting the app so the push token arrives, and opening SettingsActivity from a bare host activity. The first test ticks the events box, waits for the first post, and checks the "events", "token" and "device" fields. It then clicks the unticked language box and presses the negative dialog button. The second test goes offline, ticks the box and expects the loading-error toast. The third opens BridgeSettingsActivity, switches alerts on, lays the list out by hand, ticks and unticks the first bridge, and pauses and resumes.

Each of these flows has an opposite side that nothing covers. The events box is only ever ticked, so the post sent on untick is never looked at. If unticking sent nothing, sent "1" again, or dropped the token, the suite would stay green. The language dialog is only ever cancelled, so the path that actually changes the language is untested. Bridge alerts are only ever switched on, so nothing shows that switching them off ends the manager's bridge subscription. These are the three cases I want to add.

For the events untick, I reuse the asynchronous pattern the first test already uses. I tick the box and wait until posts is non-empty. Then I click the same box again and wait until there is more than one post. The second post should carry "0" under "events", which is probably how the settings screen encodes an unsubscription, since "1" is what a tick sends. It should also repeat the token and device of the first post, because the same device and token are unsubscribing. Finally the box itself must read unticked. For example, today a tick gives posts of size 1 with events "1". Under the new case a tick then an untick gives posts of size 2, with events "1" and then "0", and equal token and device values.

For the accepted language, I mirror the cancel logic. I record wasEnglish, click the box that is not ticked, and press the positive button instead of the negative one. Then I wait until the two boxes have swapped: english.isChecked() differs from wasEnglish and russian.isChecked() equals it. With English ticked at the start, the cancel case must end with English still ticked and Russian not. The accept case must end with Russian ticked and English not. Accepting may restart the activity. I keep the references to the boxes already found, which is probably enough, because the wait runs on them before any restart takes effect. This is worth watching if the case turns flaky.

For switching bridge alerts off, I follow the existing bridge test up to the point where the list is loaded. I tick the first bridge and check that the set has one entry, then untick it and check that the set is empty. Only then do I click the switch a second time. After that the switch must read unchecked and isSubscribedOnBridges must be false.

I untick the bridge before switching off on purpose. NotificationManager.INSTANCE is a singleton, and the existing test asserts exactly one entry after a single tick. If my case left a bridge subscribed and the sandbox kept static state between tests, the older test could see a different count. Leaving the set empty keeps the two cases independent whichever order they run in. For the same reason I make no claim about whether switching off clears the set itself; that is not a behaviour I can ground here.

The second bridge case needs the same manual layout as the first: measure and layout at 1080 by 1920 so that getChildAt(0) is not null, then find the notification_check_box in that row. Copying those three lines and their comment into a second test would be a plain duplicate. I move them into a small private static helper that takes the RecyclerView and returns the first row's check box, with the layout comment going along with it. The existing test calls the helper in place of its inline lines, so its behaviour is the same.

I open the second bridge screen with Screens.open rather than an ActivityController. That case never pauses or resumes, and Screens.open already returns the typed activity in the same way the setup method relies on.

Two existing checks get sharper without being loosened. In the cancel flow, I keep the dialog in a local and assert that it is showing before the negative click and not showing after it. A cancel that never opened a dialog, or left it hanging, would then fail instead of passing because the boxes happened not to move. In the offline case, after the toast check, I assert that the server recorded no posts. The toast alone does not prove that the subscription was withheld, and an app that both warned and posted would slip through today.

Those two sharper checks and the events untick case rely on things that probably hold. A standard AlertDialog dismisses itself when one of its buttons is pressed, unless the screen overrides that. The offline branch probably returns before posting. The "0" value for an untick is the natural counterpart of the "1" that a tick already sends. I need assertFalse for several of the new checks, so the static import goes in next to assertEquals and assertTrue.

The header comment at the top narrates the tests by position, as first, second and third. With the new cases in place that count is wrong, so I rewrite it to describe each case by what it does, including the added ones. The one-line class comment already speaks of events push, language and bridge alert settings, and it stays true.

@@ -1,13 +1,15 @@
 /*
  * Each test starts the SpbServer, calls Screens.startApp and opens SettingsActivity from a plain
- * host activity. The first test ticks the events box and checks what the server receives, then
- * cancels a language change. The second ticks the same box offline and expects the loading-error
- * toast. The third opens the bridge settings, switches alerts on, ticks and unticks the first
- * bridge and checks that the alerts survive a pause and resume.
+ * host activity. One test ticks the events box and checks what the server receives, then cancels
+ * a language change; another ticks and unticks the box and checks the second post; another
+ * accepts a language change. The offline test ticks the box without a network and expects the
+ * loading-error toast and no post. The bridge tests switch alerts on, tick and untick the first
+ * bridge, and then either check that the alerts survive a pause and resume or switch them off.
  */
 package com.velvevio.petersburg24.presentation.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
         server.stop();
     }
 
+    /**
+     * Lays the list out by hand at 1080 by 1920 so that child 0 exists, since getChildAt returns
+     * null before layout, and returns the check box of that first row.
+     */
+    private static CheckBox firstBridgeBox(RecyclerView bridges) {
+        bridges.measure(1080, 1920);
+        bridges.layout(0, 0, 1080, 1920);
+        return bridges.getChildAt(0).findViewById(R.id.notification_check_box);
+    }
+
     @Test
     public void eventsPushIsSentAndACancelledLanguageKeepsTheCurrentOne() throws Exception {
         settings.findViewById(R.id.subscribe_events_box).performClick();
@@ -76,8 +88,40 @@
         // is kept to check that cancelling restores it.
         boolean wasEnglish = english.isChecked();
         (wasEnglish ? russian : english).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         Screens.until(() -> english.isChecked() == wasEnglish && russian.isChecked() != wasEnglish);
+    }
+
+    @Test
+    public void eventsPushUntickedSendsTheUnsubscription() throws Exception {
+        CheckBox events = settings.findViewById(R.id.subscribe_events_box);
+        events.performClick();
+        Screens.until(() -> !server.posts().isEmpty());
+        events.performClick(); // ticked off again
+        // The second post is awaited the same way; it must withdraw the events for the same token
+        // and device that subscribed them.
+        Screens.until(() -> server.posts().size() > 1);
+        assertEquals("0", server.posts().get(1).get("events"));
+        assertEquals(server.posts().get(0).get("token"), server.posts().get(1).get("token"));
+        assertEquals(server.posts().get(0).get("device"), server.posts().get(1).get("device"));
+        assertFalse(events.isChecked());
+    }
+
+    @Test
+    public void anAcceptedLanguageReplacesTheCurrentOne() throws Exception {
+        CheckBox english = settings.findViewById(R.id.english_check_box);
+        CheckBox russian = settings.findViewById(R.id.russian_check_box);
+        // As in the cancelled case, the box that is not ticked is clicked; accepting must swap the
+        // two boxes.
+        boolean wasEnglish = english.isChecked();
+        (wasEnglish ? russian : english).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.until(() -> english.isChecked() != wasEnglish && russian.isChecked() == wasEnglish);
     }
 
     @Test
@@ -86,6 +130,8 @@
         shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         settings.findViewById(R.id.subscribe_events_box).performClick();
         assertEquals(settings.getString(R.string.loading_error_message), ShadowToast.getTextOfLatestToast());
+        // Without a network nothing may reach the server.
+        assertTrue(server.posts().isEmpty());
     }
 
     @Test
@@ -102,11 +148,7 @@
         // Switching alerts on loads the bridges; the list is awaited with more than one row.
         Screens.until(() -> bridges.getAdapter().getItemCount() > 1);
 
-        // Laid out by hand at 1080 by 1920 so that child 0 exists; getChildAt returns null before
-        // layout.
-        bridges.measure(1080, 1920);
-        bridges.layout(0, 0, 1080, 1920);
-        CheckBox first = bridges.getChildAt(0).findViewById(R.id.notification_check_box);
+        CheckBox first = firstBridgeBox(bridges);
         first.performClick();
         // One tick adds one bridge to the NotificationManager singleton's set, and a second click
         // on the same box empties it again.
@@ -120,4 +162,26 @@
         assertTrue(alerts.isChecked());
         assertTrue(NotificationManager.INSTANCE.isSubscribedOnBridges());
     }
+
+    @Test
+    public void bridgeAlertsSwitchedOffEndTheSubscription() throws Exception {
+        settings.findViewById(R.id.bridge_schedule_btn).performClick();
+        BridgeSettingsActivity screen = Screens.open(Screens.next(settings));
+        Switch alerts = screen.findViewById(R.id.notifications_switch);
+        RecyclerView bridges = screen.findViewById(R.id.bridge_notification_list_view);
+        alerts.performClick();
+        Screens.until(() -> bridges.getAdapter().getItemCount() > 1);
+
+        // The bridge is ticked and unticked first, so the singleton's set is left empty whatever
+        // test runs next.
+        CheckBox first = firstBridgeBox(bridges);
+        first.performClick();
+        assertEquals(1, NotificationManager.INSTANCE.getSubscribedBridges().size());
+        first.performClick(); // ticked off again
+        assertTrue(NotificationManager.INSTANCE.getSubscribedBridges().isEmpty());
+
+        alerts.performClick(); // alerts off
+        assertFalse(alerts.isChecked());
+        assertFalse(NotificationManager.INSTANCE.isSubscribedOnBridges());
+    }
 }
